A run of the app's start plays a whole sequence of actions, but it prints the texts on screen and takes a screenshot only once, after the last action. To see a screen that the user passes through midway, one has to cut the action list short and run again. Let the action list ask for a look at any point with `show`, which prints the activity's and any dialog's texts, or `show:NAME`, which also writes a screenshot of the activity to `target/screen-NAME.png`. Looking must not disturb the actions that follow, and the output at the end stays as it is.

The texts on screen are printed by a block that works on the activity the controller holds once the actions are done. It prints a heading with the title, the texts under `activity.window.decorView`, and then the texts of each showing dialog. The screenshot comes later, in a separate block that writes `target/screen.png` unless the activity is destroyed. Both describe the last state only, so a dialog that one action opens and the next one closes leaves no texts in the output, although such a passing state is often the one worth checking.

The action list is the natural place to ask for a look. Each action is already echoed with `println("-- $action")` and split into `verb` and `argument`, so `show` and `show:NAME` fit the existing syntax, and the echoed line tells the reader which point the following texts belong to. Printing the screen after every action would need no new verb, but it would change the output of every existing run and bury the interesting screen among the others. A separate system property naming the steps to show would have to refer to actions by position, which breaks as soon as an action is inserted.

I handle `show` before the `when` and leave the iteration with `continue`, rather than giving it a branch there. The rest of the iteration exists to let the app react to what the user did, and it probably advances the main looper's clock too. A look is no user action, so it should not run delayed work that would otherwise fall after the next action. The state it prints should already be settled, because the launch and each earlier action end with settling the app; that order is worth checking in the loop.

The printing itself should exist once. I move the block that prints the texts into `printScreen(activity)` and call it both from the loop and at the end. The headings, their order and the title fallback through `supportActionBar` stay the same. For the screenshot, I let `screenshot` take the activity and a path, skip a destroyed activity, and print the `== Screenshot:` line itself. The final call stays just before `server.stop()`, so the last line about the screenshot keeps its place after the opened pages.

Take the actions `tap:Settings;show:settings;back`, assuming a view with the text Settings. Under the present lines, `show:settings` is echoed as `-- show:settings` and split into `show` and `settings`, but it is probably matched by no branch, so no texts follow it. Under the new lines, the echo is followed by `== MainActivity:` with the title, the texts of the activity and any dialog, and then `== Screenshot: target/screen-settings.png`. The run then goes on with `back` and ends with its usual output and `target/screen.png`.

With plain `show`, the split gives no second part, so `argument` is the empty string. I then print the texts and write no image, since there is no name to give the file. The same holds for `show:`. The `screen-` prefix keeps a named image from ever being overwritten by the final `target/screen.png`, even with `show:screen`, which gives `target/screen-screen.png`. Using the same name twice overwrites the earlier image, which seems acceptable for names the user picks.

Two further cases follow from the shared functions. If the app has finished its activity and no new one has been launched, `show` prints `== MainActivity: finished` and writes no image, just as the end of the run does. A dialog has its own window, while the screenshot draws only the activity's `decorView`, so a dialog appears in the texts and not in the image. That already holds for the final screenshot, and I leave it alone, but the comment should say that the named screenshot is the activity's.

A check of this should compare a run with and without a `show` in the middle: apart from the lines the look adds, the output should be identical. It should also cover `show` as the very first action, `show` while a dialog is open, and `show` after the activity has finished. The class comment lists the available actions, so it has to describe the new one, including that no time passes.

@@ -38,8 +38,10 @@
  * menu item with that id name), back, google:CODE (Google's sign-in activity returns an account
  * with that server auth code), redirect:URL (the OAuth provider's page redirects there), allow or
  * deny (the answer to the latest permission request), fix:LAT,LON (a location fix),
- * notification:TITLE (the notification action with that title). The permissions asked for, the
- * notifications shown and the apps' pages opened are printed too.
+ * notification:TITLE (the notification action with that title), show or show:NAME (only looks: prints
+ * the texts on screen at that point and, given a NAME, writes a screenshot of the activity to
+ * target/screen-NAME.png, while no time passes). The permissions asked for, the notifications shown
+ * and the apps' pages opened are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,12 @@
             val activity = controller.get()
             val asked = shadowOf(activity).lastRequestedPermission
             val (verb, argument) = action.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            if (verb == "show") {
+                // Only a look: no time passes, so the actions after it run as they would without it.
+                printScreen(activity)
+                if (argument.isNotBlank()) screenshot(activity, "target/screen-$argument.png")
+                continue
+            }
             when (verb) {
                 "type" -> roots(activity.window.decorView).flatMap { root ->
                     findAll(root) { it.id > 0 && it.resources.getResourceEntryName(it.id) == argument.substringBefore("=") }
@@ -90,14 +98,7 @@
             }
         }
         val activity = controller.get()
-        if (activity.isDestroyed) println("== MainActivity: finished") else {
-            println("== MainActivity: ${activity.supportActionBar?.title ?: activity.title}")
-            printTexts(activity.window.decorView)
-            showingDialogs().forEach {
-                println("== Dialog")
-                printTexts(it.window!!.decorView)
-            }
-        }
+        printScreen(activity)
         osmAnds.forEach { (pkgName, osmAnd) -> println("== $pkgName: $osmAnd") }
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach { notification ->
             println("== Notification: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
@@ -106,10 +107,7 @@
         (opened + generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()).forEach {
             println("== Opened: ${it.action} ${it.dataString ?: ""} ${it.component?.flattenToShortString() ?: it.`package` ?: ""}")
         }
-        if (!activity.isDestroyed) {
-            screenshot(activity.window.decorView, File("target/screen.png"))
-            println("== Screenshot: target/screen.png")
-        }
+        screenshot(activity, "target/screen.png")
         server.stop()
     }
 
@@ -143,9 +141,27 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
-    private fun screenshot(view: View, file: File) {
+    /** Prints the texts on screen, the activity's and then any showing dialog's. */
+    private fun printScreen(activity: MainActivity) {
+        if (activity.isDestroyed) {
+            println("== MainActivity: finished")
+            return
+        }
+        println("== MainActivity: ${activity.supportActionBar?.title ?: activity.title}")
+        printTexts(activity.window.decorView)
+        showingDialogs().forEach {
+            println("== Dialog")
+            printTexts(it.window!!.decorView)
+        }
+    }
+
+    /** Writes a screenshot of the activity, without any dialog, unless it is destroyed. */
+    private fun screenshot(activity: MainActivity, path: String) {
+        if (activity.isDestroyed) return
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Screenshot: $path")
     }
 }
